On loyalty cards with a money goal, the amount left appears as a bare number such as 9.5, and the goal as $12.5. Both should read as prices: a dollar sign, two decimals for cents, none for whole dollars, so customers can see it is money.

Both money labels are built by joining a raw number to a string. bindMoneyText puts the float amountLeft straight in front of the more_to_go text, with no currency sign, so that label gives no hint that the number is dollars rather than items. bindMoneyProgress does add a dollar sign, but what follows is whatever Java prints for loyaltyGoalAmount(), which has no notion of cents.

Take a goal of 12.5 with a progress of 300. The present lines compute 1250 - 300 = 950 and show 9.5 before the more_to_go text, next to a goal of $12.5. With the new lines the card shows $9.50 and $12.50. For a goal of 25 with a progress of 500, the amount left today is 20.0; it becomes $20, and the goal reads $25.

I want one private formatter used by both labels, so the two figures cannot drift apart in style. Simply putting a "$" before amountLeft would still leave $9.5 and $20.0. Always printing two decimals would be simpler, but goals are probably often whole dollars and $25 is easier to read on a small card. Rounding to whole hundredths before choosing the form matches the unit the progress is already kept in, and it keeps tiny float errors from turning a whole amount into one with decimals. I fix the locale to US because the dollar sign is already hard-coded and the decimal separator is a point today; the device locale could otherwise swap in a comma.

The subtraction, the bar's maximum and its progress stay as they are, since only the text is at fault. The comment in bindMoneyText that quotes 9.5 has to follow the new output. Tests should pin down 12.5 with 300, a whole-dollar case such as 25 with 500, and an amount under one dollar such as 0.05, which should read $0.05. A run under a comma-decimal locale is worth including too.

@@ -31,6 +31,8 @@
 import com.landano.ui.loyalty.LoyaltyHelper;
 import com.landano.ui.transform.CircleTransformation;
 import com.landano.ui.widgets.StepProgressBar;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -132,11 +134,24 @@
     private void bindMoneyText(Tap tap) {
         // Progress is kept in hundredths of the goal amount, so the goal is scaled by 100 before
         // subtracting and the difference is scaled back. A goal of 12.5 with progress 300 gives
-        // 1250 - 300 = 950, shown as 9.5 followed by the more-to-go string.
+        // 1250 - 300 = 950, shown as $9.50 followed by the more-to-go string.
         final float amountLeft = ((tap.loyalty().loyaltyGoalAmount() * 100) - loyaltyHelper
                 .calcAmountProgress(tap)) / 100;
-        loyaltyAmountLeft.setText(amountLeft + " " + loyaltyAmountLeft
+        loyaltyAmountLeft.setText(formatMoney(amountLeft) + " " + loyaltyAmountLeft
                 .getContext().getString(R.string.more_to_go));
+    }
+
+    /**
+     * Formats an amount as a dollar price. Whole amounts carry no decimals and all others carry
+     * two, so 20 gives $20 and 9.5 gives $9.50.
+     */
+    private static String formatMoney(final float amount) {
+        // Rounding to hundredths first keeps float noise from giving a whole amount decimals.
+        final int hundredths = Math.round(amount * 100);
+        if (hundredths % 100 == 0) {
+            return "$" + hundredths / 100;
+        }
+        return String.format(Locale.US, "$%.2f", hundredths / 100f);
     }
 
     private void bindItemsText(Tap tap) {
@@ -176,7 +191,7 @@
         loyaltyMaxValue.setVisibility(VISIBLE);
         // The max label shows the goal amount itself after a dollar sign, without the hundredths
         // scaling the bar uses.
-        loyaltyMaxValue.setText("$" + tap.loyalty().loyaltyGoalAmount());
+        loyaltyMaxValue.setText(formatMoney(tap.loyalty().loyaltyGoalAmount()));
 
         loyaltyItemsProgress.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
